The after-pickup test can pass without proving what it claims. If the success screen opened the box by itself while it was monitoring, the reopen checks would be met before the menu is even used. If the more button stopped showing its popup, the helper would hand back an earlier popup, and the cancel choice would still be clicked through it. If the screen finished without starting the cancel-success screen, the test would crash with a bare null pointer. Each of these should fail clearly, so the test really shows that the menu reopens the box and leads to the cancel-success screen.

The test touches the unlocker to box L0000001 with state UNOPENED and builds the success screen. It then waits until the monitor action has been sent to the unlocker. After that it clicks the reopen entry in the more popup, waits for exactly one row in boxOpens, and asserts that the lock reads OPENED and the row's state is OPEN_SUCCESS. Nothing checks the lock between the touch and the click. Suppose the screen opened the box on its own while it monitored. Then the lock would already read OPENED and boxOpens would already hold one row. The wait would succeed at once and both assertions would pass, even if the reopen entry did nothing at all. The reopen part of the test only means something if the box is still closed right before the click.

So right after the wait for the monitor action I assert that the unlocker still reports UNOPENED and that boxOpens has zero rows. Take the case of a screen that opens the box while monitoring. Today that run passes: the size is 1 at once, the state is OPENED, and the row is OPEN_SUCCESS. With the new checks it fails at the UNOPENED assertion, before the menu is touched. For a correct screen the lock state is still the one the touch set, the table is empty, and the old checks follow as before. I compare the size with 0 rather than calling isEmpty. The test already reads rows through size() and get(0), so I stay with those calls.

The second weakness is in the more helper. It clicks collect_express_success_more_fl and returns the content view of whatever shadowOf(app()).getLatestPopupWindow() reports. Its comment promises that the click lands on the popup just shown, but nothing enforces this. On the second call, for cancel, suppose the more button failed to show anything. The latest popup would still be the one from the reopen step. Its cancel TextView keeps its click listener, so performClick would still start the cancel, and the test would pass with a broken menu. On a first call with no popup at all, the helper would throw a null pointer from getContentView, which does not say what went wrong.

The helper now keeps the latest popup, asserts it is not null with a message naming the more button, and asserts that it isShowing before returning its content view. A popup the menu choice has probably dismissed reports false, so a stale popup now fails with "the more popup is not showing" instead of being clicked through.

I thought about also asserting that the popup is a different instance from the one before the click. The doc comment speaks of opening the popup afresh. But the screen may well reuse one PopupWindow and just show it again, and an identity check would then fail a correct screen. Checking that it is showing covers the stale case without assuming how the screen builds its menu. I reword the doc comment to say the popup must be showing, so the comment no longer promises more than the code checks.

The third place is the hand-off to the cancel-success screen. After the success screen finishes, getNextStartedActivity may return null if the screen finished without starting anything. The next line would then throw a NullPointerException on next.getComponent(). An assertNotNull with a message that names the missing cancel-success start turns this into a readable failure. The class-name assertion and everything after it stay the same.

These checks need two new imports: assertNotNull from org.junit.Assert, which the file already uses, and android.widget.PopupWindow for the local variable in the helper. No existing assertion is dropped or loosened. The reason dialog handling, the polling of the order JsonObject for CANCELED, and the checks on the cancel-success screen all stay as they are.

With these changes, a correct screen still passes the same path. A screen that opens the box too early, a more button that shows no popup, and a finish without the cancel-success start each fail at their own assertion with a message that points at the cause, rather than passing by accident or crashing on a null.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,6 +40,10 @@
         assertFalse(success.findViewById(R.id.collect_express_success_address_tv).isShown());
         // The reopen step runs only after the screen has sent the monitor action to the unlocker.
         waitForDevice(() -> sent("moon.com.qbox.bluetooth.monitor"));
+        // Nothing may have opened the box yet, so the checks after the reopen can only be met by
+        // the menu choice itself.
+        assertEquals("UNOPENED", unlocker.getLockState());
+        assertEquals(0, backend.state().rows("boxOpens").size());
 
         more(success).findViewById(R.id.popupwindow_collect_more_reopen_tv).performClick();
         waitForDevice(() -> backend.state().rows("boxOpens").size() == 1);
@@ -54,6 +60,7 @@
         // when it is read.
         waitFor(() -> success.isFinishing());
         Intent next = shadowOf(success).getNextStartedActivity();
+        assertNotNull("the success screen finished without starting the cancel-success screen", next);
         assertEquals(CollectExpressCancelSuccesActivity.class.getName(), next.getComponent().getClassName());
         CollectExpressCancelSuccesActivity cancelled = Robolectric.buildActivity(CollectExpressCancelSuccesActivity.class, next).setup().get();
         assertEquals("不想寄了", ((TextView) cancelled.findViewById(R.id.collect_express_success_reason_tv)).getText().toString());
@@ -63,10 +70,15 @@
 
     /**
      * Opens the more popup afresh and returns its content view; each menu choice calls this again
-     * so the click lands on the popup just shown.
+     * so the click lands on the popup just shown. The popup must be showing after the click:
+     * otherwise the latest popup is one from an earlier call, and the choice would be clicked on
+     * a menu that is no longer shown.
      */
     private static View more(CollectExpressSuccessActivity success) {
         success.findViewById(R.id.collect_express_success_more_fl).performClick();
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup", shown);
+        assertTrue("the more popup is not showing", shown.isShowing());
+        return shown.getContentView();
     }
 }
